The match search always runs with a fixed 60-second limit. A chain that searches a small dataset cannot fail fast, and a chain that searches a large dataset with a slow provider cannot allow more time. Either way the step author has to live with a limit they cannot see or change. The step should accept an optional timeout, in whole seconds, next to count and provider. Leaving it out must keep today's 60-second behaviour. A zero or negative timeout should be rejected clearly rather than passed on to the embedding API.

Today `run` collects the value, dataset, model, count and provider from the step state. It builds the model key and calls `embeddingApi.findMatches`. The last argument of that call is always `Duration.ofSeconds(60)`. The header comment says the same: the search runs with a fixed 60-second limit. Every other knob of the search is exposed as a step parameter, but the time limit is hard-coded. Only a code change can adapt it to a given dataset or provider.

The natural fix follows the pattern the file already uses for optional inputs. I add a `timeout` parameter name next to `count` and `provider`. I read it through `state.acceptParameter`, convert it with `Value::asInt`, and fall back to a default when it is absent. The default is 60 seconds. I keep it as a named `Duration` constant so the value the header comment mentions has one home instead of a literal inside the call.

I considered accepting an ISO-8601 duration string or milliseconds. Whole seconds match the existing default and the integer conversion `count` already uses. They are also what a chain author is most likely to write, and they avoid adding any parsing code. So the parameter is an integer number of seconds.

The one real edge case is a non-positive value. `count` is passed through unchecked, but a zero or negative duration handed to the embedding API would probably either expire at once or behave in a provider-specific way. Neither helps a chain author understand the mistake. I reject it with an `IllegalArgumentException` that names the parameter and the value given. The check sits in a small private helper, `parseTimeout`, so `run` keeps its flat shape of one line per parameter. The helper works on the `Optional<Integer>` from the map call and only uses `isPresent` and `get`, which keeps it within the API the file already relies on.

Callers that do not pass a timeout must see no difference. With no `timeout` parameter the helper returns `DEFAULT_TIMEOUT`, which is `Duration.ofSeconds(60)`, exactly the value passed today. The value, dataset, model, count and provider handling stay as they are. So do the model key and the embedding cache lookup. The conversion of matches into a `ListValue` of `StringValue`s is also unchanged, so result order and shape are identical.

Two examples. A step with value "cat", dataset "animals", model "m" and no timeout calls `findMatches(null, "cat", cache, Integer.MAX_VALUE, PT60S)` both now and after the change. The same step with timeout 5 calls `findMatches` with `PT60S` today, because the extra parameter is probably just unused. After the change it passes `PT5S`. With timeout 0 the step throws `IllegalArgumentException` with the message "timeout must be a positive number of seconds, got 0", before any embedding call is made.

Besides the parameter constant, the default constant, the helper and the call site, the header comment has to change. It currently states that the limit is fixed, which becomes false. I rewrite it to name timeout among the optional parameters and to say that the default is 60 seconds. I also split the long `findMatches` call across lines while touching it, so the new timeout argument reads clearly. It is still a single call with the same argument order.

A test should pin down three things. An absent timeout still passes a 60-second duration to a mocked `EmbeddingApi`. A given timeout such as 5 reaches `findMatches` as `Duration.ofSeconds(5)`. Zero and a negative number both throw before the API is touched, which can be checked with a verify-no-interactions assertion on the mock.

@@ -1,9 +1,9 @@
 /*
  * Finds the entries of a named dataset whose embeddings best match a value and returns them as a
  * list of strings, in the order the embedding API gives them. The value is the implicit parameter,
- * and dataset and model must be given, while count and provider are optional. The embedding cache
- * comes from the step state, keyed by the model and the dataset, and the search runs with a fixed
- * 60-second limit.
+ * and dataset and model must be given, while count, provider and timeout are optional. The embedding
+ * cache comes from the step state, keyed by the model and the dataset. The search runs with the given
+ * timeout in whole seconds, which must be positive, or with a 60-second limit if none is given.
  */
 package fi.valnotia.ai.taskchain.step;
 
@@ -29,6 +29,12 @@
     private static final String PARAM_MODEL = "model";
     private static final String PARAM_COUNT = "count";
     private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * Time limit for the match search when no timeout parameter is given.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
 
     /**
      * One API instance serves both the cache lookup and the match search.
@@ -49,11 +55,18 @@
         int count = state.acceptParameter(PARAM_COUNT).map(Value::asInt).orElse(Integer.MAX_VALUE);
         // If no provider is given, null is passed both to the model key and to findMatches.
         String provider = state.acceptParameter(PARAM_PROVIDER).map(Value::asString).orElse(null);
+        // If no timeout is given, the search is limited to DEFAULT_TIMEOUT.
+        Duration timeout = parseTimeout(state);
 
         // The same model object selects the embedding cache below.
         Model<EmbeddingApi> model = new Model<>(modelName, provider);
 
-        List<String> matches = embeddingApi.findMatches(provider, value.asString(), state.getEmbeddingCache(model, dataset, embeddingApi), count, Duration.ofSeconds(60));
+        List<String> matches = embeddingApi.findMatches(
+                provider,
+                value.asString(),
+                state.getEmbeddingCache(model, dataset, embeddingApi),
+                count,
+                timeout);
 
         List<Value> values = new ArrayList<>();
 
@@ -62,6 +75,23 @@
         return new ListValue(values);
     }
 
+    /**
+     * Reads the optional timeout parameter as whole seconds, rejecting values that are not positive.
+     */
+    private static Duration parseTimeout(StepState state) {
+        Optional<Integer> seconds = state.acceptParameter(PARAM_TIMEOUT).map(Value::asInt);
+
+        if (!seconds.isPresent()) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        if (seconds.get() <= 0) {
+            throw new IllegalArgumentException(PARAM_TIMEOUT + " must be a positive number of seconds, got " + seconds.get());
+        }
+
+        return Duration.ofSeconds(seconds.get());
+    }
+
     @Override
     public Optional<String> getImplicitParameter() {
         return Optional.of(PARAM_VALUE);
